The activity tracker can only close everything at once. There is no way to go back to a particular open screen by closing just the ones opened after it, so a caller must either shut all of them or finish each one by hand. Please let callers do this for a given tracked activity. That activity and everything older must stay open and tracked. The caller should be told when the activity is null or not tracked, and nothing should be closed then. Closing everything and removing a single activity must behave as they do today.

The class keeps a list of weak references to activities in the order they are added, and its only bulk operation is finishAll. That method sets the finishing flag, takes the last index of the list as size, walks from position 0 while i is at most size, and then calls activities.clear(). Both ends of the work are fixed: it always starts at the oldest entry and always empties the list.

That is the gap. The list already knows which activities are newer than a given one, because addActivity appends, but nothing lets a caller use that order. With activities A, B, C and D tracked, a caller who wants to return to B has only finishAll, which covers positions 0 to 3 and leaves nothing tracked, A and B included.

I want a public finishAbove that takes the activity to return to. It finds that activity's position and finishes whatever follows it. With the same four entries and B as the argument, the position is 1, the walk starts at 2 and runs to 3, so only C and D are reached. Afterwards the list holds A and B, and B is the newest entry, which matches what is on screen.

The walk itself does not need a second copy. The existing loop differs from what I need only in its start and in how much it drops at the end, so I move it into a private finishFrom that takes the first position. finishAll becomes finishFrom(0), and finishAbove calls it with the position after the match. Clearing becomes a clear of the sublist from first to the current end of the list. For first equal to 0 that is the whole list, so finishAll still ends with it empty.

I read the end of that sublist after the loop and do not reuse size, which is computed before it. If an activity is somehow added while the others are finishing, clear() discards that entry today, and the sublist up to the current end discards it too. Using the earlier size would quietly change finishAll in that corner.

Finding the position is also something the class already does. The scan behind removeActivity runs from the end of the list and stops at the first reference whose target is the given activity. I pull it out as lastIndexOf, which returns the index or -1, and let removeActivity remove at that index when it is not negative. For a list of A, B and C, removing C matches at index 2 both now and afterwards, and removing an activity that is absent changes nothing either way.

One quirk of that scan matters here. A null argument matches the newest reference that has already been cleared, because its get() returns null as well. For removeActivity that is documented behaviour and I keep it. For finishAbove it would be harmful: passing null could pick an arbitrary dead entry and finish everything behind it. So finishAbove treats null as not found before the scan is consulted, and the quirk never reaches it.

When the activity is null or not tracked, finishAbove returns false and touches nothing. The alternative of falling back to finishAll seems too drastic for what is probably a stale reference, and a silent no-op would leave the caller guessing. When the activity is already the newest entry, the start position lies one past the last index, the loop body never runs, the cleared sublist is empty, and the result is true, since the requested state already holds. If the same activity is in the list twice, the newest entry counts, consistent with how removal picks its match.

The finishing flag should be raised for the partial case too. The loop relies on removeActivity ignoring its calls while it runs, and that need does not depend on where the loop starts. The flag also has a reader outside: ActivityBase starts the book shelf only when finishing is false. Going back to a chosen screen should not bring up another one on top, so suppressing that during finishAbove is what I want. Since the flag now covers two operations, I describe it at its declaration, and the class comment has to stop saying that only finishAll raises it.

I considered a method that finishes everything except one activity. It would need a filter inside the loop and would also close the older screens, which breaks the path back from the one that is kept. Cutting the list at a position fits its ordered nature better and leaves the loop body alone. finishAll keeps its name, its void return and its lack of parameters, so the call in APP compiles and works as before.

A test should pin down that finishAbove on the second of four activities finishes only the last two, in list order, and that a later finishAll then reaches only the first two. It should also cover false with nothing finished for null while a cleared reference is in the list, false for an untracked activity, true with nothing finished for the newest one, and finishing being false again after each call. Removal deserves a check with a duplicate entry, so that the extracted scan still drops only the newest.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities through weak references in a lazily created singleton so they can all be
- * finished at once. addActivity appends, removeActivity drops the newest entry for an activity,
- * and finishAll finishes every live entry and empties the list. While finishAll runs, the
- * finishing flag makes removeActivity ignore its calls, so the list cannot change during that
- * loop.
+ * finished at once, or only those added after a given one. addActivity appends, removeActivity
+ * drops the newest entry for an activity, finishAll finishes every live entry and empties the
+ * list, and finishAbove does the same for just the entries newer than a given activity. While
+ * either of the two runs, the finishing flag makes removeActivity ignore its calls, so the list
+ * cannot change during that loop.
  */
 package rest.remind;
 
@@ -23,6 +24,10 @@
      */
     private static volatile ActivityStack instance = null;
     private static List<WeakReference<Activity>> activities;
+    /**
+     * True while finishAll or finishAbove is running. removeActivity ignores its calls during that
+     * time, and other classes can read it to tell a bulk finish from an ordinary one.
+     */
     public static boolean finishing = false;
 
     private ActivityStack()
@@ -53,19 +58,28 @@
         {
             return;
         }
-        // Scanning from the end removes only the newest match; a null argument matches the newest
-        // cleared reference.
+        int i = lastIndexOf(a);
+        if (i >= 0)
+        {
+            activities.remove(i);
+        }
+    }
+
+    // Scanning from the end finds the newest match; a null argument matches the newest cleared
+    // reference. The result is -1 if nothing matches.
+    private int lastIndexOf(Activity a)
+    {
         int i = activities.size() - 1;
         while (i >= 0)
         {
             WeakReference<Activity> v = activities.get(i);
             if (v != null && v.get() == a)
             {
-                activities.remove(i);
-                break;
+                return i;
             }
             i--;
         }
+        return -1;
     }
 
     public void addActivity(Activity a)
@@ -79,9 +93,33 @@
     // finish every tracked activity and clear the list
     public void finishAll()
     {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every activity that was added after the given one, which becomes the newest tracked
+     * activity. The given activity and all older entries are left open and tracked.
+     *
+     * @return false if the activity is null or not tracked, in which case nothing is finished
+     */
+    public boolean finishAbove(Activity base)
+    {
+        // For null, lastIndexOf would match a cleared reference.
+        int index = base == null ? -1 : lastIndexOf(base);
+        if (index < 0)
+        {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    // finish the tracked activities from the given position to the end and drop their entries
+    private void finishFrom(int first)
+    {
         finishing = true;
         int size = activities.size() - 1;
-        int i = 0;
+        int i = first;
         WeakReference<Activity> d;
         Activity a;
         while (i <= size)
@@ -96,7 +134,7 @@
             }
             i++;
         }
-        activities.clear();
+        activities.subList(first, activities.size()).clear();
         finishing = false;
     }
 }
